When a request comes back with a status other than 200, onError only ever receives an exception with the fixed text "服务器出现异常", even if the body is the usual envelope with an explanation from the server. Callers should get the server's own message in that exception, in both async and direct mode, so users learn why the request failed. Without a usable message, the present text must remain.

In the branch for codes other than 200, the body is never looked at. strHttpResult is in scope, yet both the async path and the direct path build new Exception("服务器出现异常") from a constant. The only thing that tells one failure from another is httpCode. A server that rejects a request with 422 and explains itself in the envelope has that explanation dropped, and the caller can show nothing better than the generic text.

The controller already knows the envelope class through responseModelClass and its message field through errMessageField, so the text can be read without any new configuration. I want that in a small private method that always returns a string, with one exception built from it before the async check. That way the two delivery modes cannot drift apart. I considered sending such replies to onBillError instead, but that would move events from one callback to another, and code that handles HTTP failures in onError would stop seeing them. Keeping onError with httpCode as the first argument and changing only the exception's message is the compatible choice. Putting the raw body in the message would be simpler, but it could hand a whole HTML error page to something that displays it.

Take httpCode 422 and an envelope whose message field holds "手机号已注册". Today a direct call gives onError(422, exception) with the message "服务器出现异常"; with the new lines the code is still 422 and the message is "手机号已注册". Take httpCode 502 with an HTML page as the body: Gson fails to parse it as the envelope, the failure is swallowed, and the message is "服务器出现异常", as it is now.

The fallback has to cover several cases. A controller with no errMessageField returns the generic text before any parsing. An empty or null body makes Gson return null, so there is no envelope to read. A message that is null or only whitespace is no better than none, so it falls back too. Any exception from parsing or reflection is ignored, because a failure to explain an error must not replace the error itself. In async mode errorHolder.errMessage stays "网络异常" and the code 3 message is still what gets sent; the handler probably passes the holder's exception on to onError, which should be confirmed, since the new text travels in that exception.

GciController creates this callback with its own isAsync value, so both modes matter and a test should cover each. It should pin the 422 case with a message, the HTML body, an empty body, a blank message and a controller without a message field, checking the code and the exception's message every time. One visible consequence remains: any caller that compares the exception's message with the fixed text would no longer match when the server supplies its own, so such comparisons are worth searching for.

@@ -143,26 +143,49 @@
 			}
 		} else {
 			// The HTTP code becomes the error code. For example, a 500 reaches onError(500, …).
+			// The exception carries the server's own message when the body holds one.
 			if (this.response != null) {
+				Exception httpException = new Exception(
+						readHttpErrorMessage(strHttpResult));
 				if (async) {
 					GciController.ErrorHolder errorHolder = controller.new ErrorHolder();
 					errorHolder.callback = this.response;
 					errorHolder.request = requestObj;
 					errorHolder.errorcode = httpCode;
 					errorHolder.errMessage = "网络异常";
-					errorHolder.exception = new Exception("服务器出现异常");
+					errorHolder.exception = httpException;
 					Message mesage = new Message();
 					mesage.what = 3;
 					mesage.obj = errorHolder;
 					controller.mHandler.sendMessage(mesage);
 				} else {
-					this.response.onError(httpCode,
-							new Exception("服务器出现异常"));
-				}
-			}
-
-		}
-
+					this.response.onError(httpCode, httpException);
+				}
+			}
+
+		}
+
+	}
+
+	// Reads the envelope's message field from a non-200 body. An empty body, a body that is not
+	// the envelope, or a blank message gives the generic text.
+	private String readHttpErrorMessage(String strHttpResult) {
+		String errMessage = "服务器出现异常";
+		if (controller.errMessageField == null) {
+			return errMessage;
+		}
+		try {
+			Object envelope = CommonTool.gson.fromJson(strHttpResult,
+					controller.responseModelClass);
+			if (envelope != null) {
+				Object value = controller.errMessageField.get(envelope);
+				if (value != null && !"".equals(value.toString().trim())) {
+					errMessage = value.toString();
+				}
+			}
+		} catch (Exception ex) {
+		}
+		return errMessage;
 	}
 
 	@Override
